The avatar flight can only play one way: 500 ms in the air, then a pulse of the target to 1.3 times its size over one second. A screen cannot make it quicker, calm or leave out the pulse, and cannot learn when the avatar lands, so it has to copy the 500 ms into a timer of its own to update the target on time. Let callers choose the flight time and the pulse's size and length, including no pulse, refuse values that cannot work, and tell them when the avatar has landed. Callers who choose nothing must see today's animation.

The dialog does one thing in a fixed rhythm. onPrepare sets the flight's AnimatorSet to 500 ms with an AccelerateInterpolator, and onAnimationEnd builds a second set that scales the target view from 1 to 1.3 and back to 1 over 1000 ms, then calls dismiss(). All three numbers are literals in the middle of the animation code, so a caller has no say in any of them.

The bigger gap is the landing. The moment the avatar arrives is known exactly in one place, onAnimationEnd, and nothing passes it on. A screen that wants to put the avatar into the target, or raise a counter there, when the bitmap gets there can only start its own 500 ms timer next to the dialog. That timer repeats a private literal, and it drifts from the real end of the flight as soon as a frame is late or the system's animation scale is not 1.

These two needs belong together. If I made only the flight time adjustable, every caller with such a timer would have one more number to keep in step. If I added only the notification, the fixed tempo would remain. Together they let a caller state the rhythm once and react to the event instead of to a guess.

I considered a longer form of show7 with the extra values as arguments. It already takes two ints, a bitmap and a view, and adding two durations, a scale and a callback would give calls nobody can read. It would also force a caller who only wants the callback to repeat the default numbers. Setters that return the dialog fit better: setFlightDuration, setPulse and setOnLandedListener chain in front of show7, and each can be left out. The signature of show7 stays as it is.

The defaults become named constants, 500, 1000 and 1.3f, and the fields start from them. A caller that sets nothing therefore gives the flight set 500 ms and the pulse the same three keyframes, 1, 1.3f and 1, with the same LinearInterpolator over 1000 ms. The pulse still starts before dismiss(), as it does now. With no listener registered, nothing further happens after the dialog closes.

Take a caller that wants a slower flight of 800 ms. Under the present lines the set runs 500 ms whatever the caller wishes. Under the new ones setFlightDuration(800) reaches animSet.setDuration, and the accelerating curve stretches with it: halfway, at 400 ms, the progress is 0.25, just as it is at 250 ms of the default flight. An outside timer left at 500 ms would fire at a progress of about 0.39, well before arrival. The landing call comes from the end of the set itself, so it follows the chosen length.

For the pulse, take setPulse(1.1f, 400). Today the target is at 1.15 after 250 ms and peaks at 1.3 after 500 ms. With those values it peaks at 1.1 after 200 ms and is back at 1 after 400 ms. The peak stays in the middle because the three keyframes are evenly spaced and the interpolator is linear, so one scale and one duration are enough to describe it.

Leaving the pulse out does not need a separate switch. A peak of 1 means that the target never changes size, so setPulse(1f, 1000) is the natural way to say it, and playPulse returns at once without starting an animation from 1 to 1 to 1. That also leaves the target's scale alone, which matters if the screen runs an animation of its own there. I move the pulse out of onAnimationEnd into a method, because the early return reads better there than another level of nesting inside the anonymous listener.

The order at the end of the flight needs a decision. I start the pulse, dismiss, and only then call onLanded. If the listener ran first, a caller that used it to send the same dialog on another flight would change targetView before the pulse read it, and the dismiss() that followed would close the new flight. Calling it last means the old run is finished with the dialog when foreign code takes over. The three calls follow each other in the same callback, so the caller can still update the target as its pulse begins.

The listener receives the target view. A screen with many possible targets can then share one listener and still know which one has been reached, without keeping a reference for each flight.

Bad values should fail where they are passed. A negative duration would otherwise surface only inside the animation setup, away from the call that supplied it. Zero is the subtler case: a set of no length may end inside start(), while the dialog is probably still being prepared, and a dismiss() issued before it is on screen could have no effect and leave it open. So both durations must be above zero, and 1 ms is the smallest that passes. The peak must also be above zero, since a negative scale would mirror the target. I write that test as a negated comparison so that NaN is refused as well. A peak below 1 is allowed and gives a dip.

It matters when the options are read. The flight length is taken when onPrepare builds the animation, so it has to be set before show7, while the pulse and the listener are looked up at landing. I document the simple rule, set everything before show7, and do not promise the later reading. There is also a limit worth knowing: the end point is the target's position at the time show7 is called, so a very long flight gives a scrolling target more time to move away. That is so with 500 ms too, and I leave it alone.

Some comments have to follow. The one that speaks of a 500 ms run becomes wrong once the length is a field. The one about 1.3 times and one second moves to the pulse method and describes the configured values. The text on getTargetView says the animation listener uses it, which stops being true when playPulse reads the field directly. The method is public and static, so it stays, with a description of what it returns. The opening comment gains a sentence about the options.

A test should pin down the defaults first: with no setter called, the landing comes after a 500 ms flight and the target's scale peaks at 1.3. Then a flight of 800 ms should call the listener once, with the target passed to show7, and not at 500 ms. A peak of 1 should leave scaleX and scaleY untouched and still close the dialog and call the listener. Last, a duration of 0 or -1 and a peak of 0, -1 or NaN should each throw IllegalArgumentException from the setter, with the earlier settings kept, because the checks run before any field is assigned.

@@ -2,7 +2,8 @@
  * Dialog that flies a bitmap from a given screen point toward a target view, shrinking it to
  * nothing, then pulses the target and closes. show7 stores the bitmap, target and start point, and
  * reads the target's screen position as the end point. onPrepare builds the animation from those
- * fields, so the dialog must be shown through show7.
+ * fields, so the dialog must be shown through show7. The flight time, the pulse and a listener for
+ * the landing are optional and are set before show7.
  */
 package app.room.ui;
 
@@ -30,11 +31,31 @@
 
 public class FlyAvatarDialog extends AbstractDialog<PopuFirstGiftBinding> {
 
+    private static final long  DEFAULT_FLIGHT_MS  = 500;
+    private static final long  DEFAULT_PULSE_MS   = 1000;
+    private static final float DEFAULT_PULSE_PEAK = 1.3f;
+
     private Bitmap bitmap;
     private View   targetView;
 
+    private long  flightMs  = DEFAULT_FLIGHT_MS;
+    private long  pulseMs   = DEFAULT_PULSE_MS;
+    private float pulsePeak = DEFAULT_PULSE_PEAK;
+
+    private OnLandedListener onLandedListener;
+
     public FlyAvatarDialog(@NonNull Context context) {
         super(context, R.style.RoomMatchDialog);
+    }
+
+    /**
+     * Told when the bitmap has reached the target view.
+     */
+    public interface OnLandedListener {
+        /**
+         * Called once per flight, after the pulse has started and the dialog has been dismissed.
+         */
+        void onLanded(View targetView);
     }
 
     /**
@@ -84,9 +105,9 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animList);
-        // Scaling and movement share one 500 ms accelerating run, so the icon speeds up as it
+        // Scaling and movement share one accelerating run of flightMs, so the icon speeds up as it
         // shrinks.
-        animSet.setDuration(500);
+        animSet.setDuration(flightMs);
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -96,21 +117,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                List<Animator> animList = new ArrayList<>();
-                // After the flight, the target view grows to 1.3 times its size and back over one
-                // second.
-                animList.add(ObjectAnimator.ofFloat(FlyAvatarDialog.getTargetView(FlyAvatarDialog.this), "scaleY", 1, 1.3f, 1));
-                animList.add(ObjectAnimator.ofFloat(FlyAvatarDialog.getTargetView(FlyAvatarDialog.this), "scaleX", 1, 1.3f, 1));
-
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.setDuration(1000);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.playTogether(animList);
-                animSet.start();
+                playPulse();
 
                 // The pulse animates the target view, not the dialog content, so dismissing right
                 // after starting it does not stop it.
                 dismiss();
+
+                // Last, so that the listener may already use this dialog for another flight.
+                if (onLandedListener != null) {
+                    onLandedListener.onLanded(targetView);
+                }
             }
 
             @Override
@@ -124,6 +140,25 @@
             }
         });
 
+        animSet.start();
+    }
+
+    /**
+     * Scales the target view to pulsePeak and back over pulseMs. A peak of 1 means no pulse.
+     */
+    private void playPulse() {
+        if (pulsePeak == 1f) {
+            return;
+        }
+
+        List<Animator> animList = new ArrayList<>();
+        animList.add(ObjectAnimator.ofFloat(targetView, "scaleY", 1, pulsePeak, 1));
+        animList.add(ObjectAnimator.ofFloat(targetView, "scaleX", 1, pulsePeak, 1));
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(pulseMs);
+        animSet.setInterpolator(new LinearInterpolator());
+        animSet.playTogether(animList);
         animSet.start();
     }
 
@@ -132,6 +167,46 @@
         return PopuFirstGiftBinding.inflate(inflater, viewGroup, false);
     }
 
+    /**
+     * Sets how long the bitmap is in the air, in milliseconds. The default is 500.
+     */
+    public FlyAvatarDialog setFlightDuration(long durationMs) {
+        checkDuration(durationMs);
+        this.flightMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the scale the target view reaches in the middle of its pulse and the length of the whole
+     * pulse in milliseconds. The defaults are 1.3 and 1000; a peak of 1 leaves the pulse out.
+     */
+    public FlyAvatarDialog setPulse(float peakScale, long durationMs) {
+        // Negated so that NaN is refused too.
+        if (!(peakScale > 0)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        checkDuration(durationMs);
+        this.pulsePeak = peakScale;
+        this.pulseMs = durationMs;
+        return this;
+    }
+
+    public FlyAvatarDialog setOnLandedListener(OnLandedListener listener) {
+        this.onLandedListener = listener;
+        return this;
+    }
+
+    // Zero is refused as well: a flight without length may end, and dismiss the dialog, before the
+    // dialog is on screen.
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+    }
+
+    /**
+     * Starts the flight from the screen point (x, y) to targetView. Set the options before this.
+     */
     public void show7(int x, int y, Bitmap bitmap, View targetView) {
         this.bitmap = bitmap;
         this.targetView = targetView;
@@ -141,7 +216,7 @@
     }
 
     /**
-     * Static accessor the animation listener uses to reach targetView.
+     * Returns the view the given dialog flies its bitmap to.
      */
     public static View getTargetView(FlyAvatarDialog flyAvatarDialog) {
         return flyAvatarDialog.targetView;
